The enderium armor has no way to tell whether an entity is wearing it. Procedures that want a full-set bonus, or an effect that grows with each piece worn, would each have to check all four armor slots against the four items themselves. The armor should be able to report how many enderium pieces an entity has on, and whether it wears the whole set.

Today the class does two things. It supplies the material values and it builds the four `class_1738` pieces as public static `class_1792` fields, which the mod registers under ids such as `enderium_armor_helmet`. Registration hands back those same objects, so `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` are the items that end up in the world. Nothing in the class answers the question a set bonus needs: which of these items an entity is wearing right now. Every piece of gameplay code would have to rebuild that four-slot check on its own.

I want the answer next to the item definitions, as two static helpers. One counts the pieces worn, from 0 to 4. The other says whether all four are worn. Both take a living entity (`class_1309`) and read each armor slot with `method_6118`. They compare the stack's item from `method_7909` against the expected piece by identity. Identity comparison is sound here because the registered items are these exact instances. I use two parallel private arrays, one of slots and one of pieces, both in head, chest, legs, feet order. That order differs from the feet-first order of `BASE_DURABILITY` and `PROTECTION_VALUES`, but the new arrays are never indexed by `method_5927`, so the two orders never mix. The new arrays must be declared after the four item fields, because static initialisers run in order and would otherwise capture nulls.

I count instead of returning only a boolean because a count also serves partial-set effects. The full-set check then becomes `countPiecesWorn(entity) == ARMOR_PIECES.length`. I considered checking `class_1738`'s material instead of the item. Each piece holds its own `EnderiumArmorArmorMaterial` instance, so that would need an `instanceof` test and would also accept any future item built from this material. Matching the four concrete items is stricter and simpler.

A piece only counts in its own slot. A helmet forced into the feet slot, or one held in a hand, adds nothing. An empty slot gives an empty stack whose item is air rather than null, so the comparison is safe without extra guards. Take an entity wearing the enderium helmet, chestplate and leggings with diamond boots. Today there is nothing to ask. Under the new lines the count is 3 and the full-set check is false. Swap in enderium boots and the count is 4 and the check is true. A bare entity gives 0.

Nothing existing changes. The material methods, the four public fields and their construction stay as they are, so the registration in the mod class keeps working. Two imports, `class_1309` and `class_1799`, join the existing `net.minecraft` imports in sorted order. A test should equip various combinations and pin down four cases: the count for a full set, the count for a partial set, a mismatched-slot piece being ignored, and the boolean flipping only at four.

@@ -11,9 +11,11 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.bruhge.BruhgeMod;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
 import net.minecraft.class_3414;
@@ -29,6 +31,33 @@
 	public static final class_1792 CHESTPLATE = new class_1738(new EnderiumArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(Bruhge2ItemGroup.get()));
 	public static final class_1792 LEGGINGS = new class_1738(new EnderiumArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(Bruhge2ItemGroup.get()));
 	public static final class_1792 BOOTS = new class_1738(new EnderiumArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(Bruhge2ItemGroup.get()));
+	/**
+	 * Parallel arrays in head, chest, legs, feet order. Declared after the pieces so they are set.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+	private static final class_1792[] ARMOR_PIECES = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
+
+	/**
+	 * Counts how many enderium armor pieces the entity wears in their matching slots, from 0 to 4.
+	 * A piece only counts in its own slot, so one held in a hand or another slot is ignored.
+	 */
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			class_1799 stack = entity.method_6118(ARMOR_SLOTS[i]);
+			if (stack.method_7909() == ARMOR_PIECES[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four enderium armor pieces, for full-set bonuses.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == ARMOR_PIECES.length;
+	}
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
